The About screen checks `CalendarUtils2.isEnabledByDefault()` when its rows are set up, and again when the privacy row is tapped. If the value changes in between, the privacy row can carry one title and open the page that belongs to the other, and the user-policy row stays shown or hidden wrongly until the screen is rebuilt.

Tapping the privacy row should always open the page that its current title stands for. When the user returns to the screen after a change, in either direction, both rows should match the new value, including the privacy row's original title.

The About screen depends on `CalendarUtils2.isEnabledByDefault()` in two separate moments. `onCreatePreferences` reads it to decide whether the user-policy row is visible and whether the privacy row takes the `export_calendar_personal_protocol` title. `openPrivacyPolicy` reads it again to choose between `openUserPrivacy(2)` and `PersonalInfoActivity`. Nothing ties the two reads together, so the screen is only right as long as the value holds still between them.

The comment in `onCreatePreferences` says that the rows and the destination are governed by the same condition. That is true of the expression but not of the value. Once the rows are built, their state is frozen, while the destination keeps following the live value. How often the value moves during the life of a screen still has to be checked in `CalendarUtils2`. It is probably rare, but this is a page of legal texts, and a title that leads to the wrong document is a bad way to fail.

Take a screen set up while the value is false. The user-policy row is hidden and the privacy row keeps its title from the XML. If the value then becomes true, a tap on the privacy row under the present code reaches `openUserPrivacy(2)`, although the title still belongs to the `PersonalInfoActivity` case. The user-policy row also remains hidden, so the user has no way to reach that text from here.

The opposite case goes wrong too. With true at set-up, the user-policy row is shown and the privacy row is retitled. If the value drops to false, the tap opens `PersonalInfoActivity` under the personal-protocol title. The present code could not even repair the title afterwards, because it overwrites the XML title without keeping it anywhere.

I want two properties. First, a tap must follow what the rows show at that moment. Second, the rows must catch up with the current value when the user comes back to the screen. For the first, the fragment remembers in `shownEnabledByDefault` the value the rows were last set up with, and `openPrivacyPolicy` uses that. In the false-to-true example, a tap before any refresh now opens `PersonalInfoActivity`, which matches the title on screen. After the next resume, the title changes and the same tap opens `UserPrivacyActivity` with type 2.

For the second property, `onResume` is the natural place. Each of these rows leads to another activity, so returning from one passes through it, as does returning from a different app. It compares the live value with the remembered one and touches the rows only if they differ. The first resume after creation therefore normally does nothing, and an ordinary return causes no needless work on the preference list.

The simplest alternative would be to read the value once and keep it for the life of the fragment. That cures the mismatch between title and destination, but leaves the screen stale for as long as it exists. Refreshing in `onResume` while leaving the live read in `openPrivacyPolicy` has the opposite gap: a change while the screen is in front would still send the tap to the wrong page. I could also update the rows inside the tap itself, but then the title would change under the user's finger just as another page opens. Keeping the remembered value and refreshing on resume covers both situations without that.

The row set-up moves into one private function, `applyPolicyMode`, which takes the value as a parameter. It records the value, sets the visibility of the user-policy row and sets the title in both directions. Passing the value in matters, because the present set-up calls `isEnabledByDefault()` twice in a row, once for the visibility and once for the title, and could in principle get two answers. For the false direction it needs the XML title, so `onCreatePreferences` stores that in `defaultPrivacyPolicyTitle` before anything can replace it.

One trap is the comparison at creation time. If the same fragment instance is created a second time, for example after being removed and added again, its fields still hold the value from the first round while the rows are fresh from the XML. A shared "skip if unchanged" check would then leave the new rows unconfigured. For that reason `onCreatePreferences` always calls `applyPolicyMode`, and only `onResume` makes the comparison.

`openPrivacyPolicy` is public, so it may be called before the rows exist. `shownEnabledByDefault` is null at that point, and the function falls back to the live value, which is the choice it makes today. A caller sees a difference only if the value has changed since the rows were set up, and that difference is the purpose of the work. `CalendarAboutActivity` creates the fragment with the no-argument constructor, and that stays valid because the new state lives in private fields with initial values.

Rows missing from the XML remain harmless. The stored references are nullable, `applyPolicyMode` uses safe calls on them, and a missing privacy row simply gives a null default title. I also keep the existing `context?.let` around the string lookup. The file's opening comment ties the destination directly to `isEnabledByDefault()`, which would no longer be exact, so it has to speak of the value the rows were last set up with and mention the refresh on resume.

Tests should control what `isEnabledByDefault()` returns and cover both directions. Starting from false and switching to true, a tap before resuming should start `PersonalInfoActivity`. After a resume, the user-policy row should be visible, the privacy row should have the personal-protocol title, and the tap should start `UserPrivacyActivity` with `privacy_type` 2. Starting from true and switching to false, a resume should hide the user-policy row and bring back the exact XML title. A last case should keep the value constant across a resume and confirm that title, visibility and destination are all unchanged.

@@ -2,9 +2,10 @@
  * Shows the About preference screen and sends taps on its three link rows to their target
  * activities. onCreatePreferences loads the XML, finds the rows by key, sets their visibility and
  * title from CalendarUtils2.isEnabledByDefault(), and registers this fragment as their click
- * listener. onPreferenceClick then compares the tapped preference with the stored references to
- * pick the action. When isEnabledByDefault() is true, the privacy row opens UserPrivacyActivity
- * with type 2 instead of PersonalInfoActivity.
+ * listener. onResume sets the rows up again if that value has changed in the meantime.
+ * onPreferenceClick compares the tapped preference with the stored references to pick the action.
+ * When the rows were last set up with isEnabledByDefault() being true, the privacy row opens
+ * UserPrivacyActivity with type 2 instead of PersonalInfoActivity.
  */
 package com.android.calendar.oppo.preferences
 
@@ -22,6 +23,13 @@
     private var privacyPolicyPreference: Preference? = null
     private var userPolicyPreference: Preference? = null
     private var openSourcePreference: Preference? = null
+
+    // The title that the XML gives the privacy row, kept so that it can be restored.
+    private var defaultPrivacyPolicyTitle: CharSequence? = null
+
+    // The isEnabledByDefault() value that the rows currently reflect. It is null until the rows
+    // have been set up for the first time.
+    private var shownEnabledByDefault: Boolean? = null
 
     companion object {
     }
@@ -70,12 +78,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the page that matches the title shown on the privacy row, even if isEnabledByDefault()
+     * has changed since the rows were set up. Before that set-up the current value decides.
+     */
     fun openPrivacyPolicy() {
-        if (CalendarUtils2.isEnabledByDefault()) {
+        val enabled = shownEnabledByDefault ?: CalendarUtils2.isEnabledByDefault()
+        if (enabled) {
             openUserPrivacy(2)
         } else {
             val intent = Intent(context, PersonalInfoActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The value may have changed while another screen was in front. The rows are touched only
+        // if they no longer match it.
+        val enabled = CalendarUtils2.isEnabledByDefault()
+        if (enabled != shownEnabledByDefault) {
+            applyPolicyMode(enabled)
         }
     }
 
@@ -94,14 +117,11 @@
         privacyPolicyPreference = findPreference("preferences_privacy_policy")
         openSourcePreference = findPreference("preferences_open_source_statement")
         userPolicyPreference = findPreference("preferences_user_policy")
-        // The user-policy row is shown, and the privacy row is retitled, under the same condition
-        // that makes openPrivacyPolicy open UserPrivacyActivity instead of PersonalInfoActivity.
-        userPolicyPreference?.isVisible = CalendarUtils2.isEnabledByDefault()
-        if(CalendarUtils2.isEnabledByDefault()) {
-            context?.let {
-                privacyPolicyPreference?.title = it.getString(R.string.export_calendar_personal_protocol)
-            }
-        }
+        // The XML title has to be read before applyPolicyMode can replace it.
+        defaultPrivacyPolicyTitle = privacyPolicyPreference?.title
+        // The rows are new here, so they are always set up, even if shownEnabledByDefault already
+        // holds the same value from an earlier creation of this fragment.
+        applyPolicyMode(CalendarUtils2.isEnabledByDefault())
         // Listeners are set only after the references are stored, because onPreferenceClick
         // matches against them. A key missing from the XML leaves its field null, so that row gets
         // no listener.
@@ -109,4 +129,22 @@
         privacyPolicyPreference?.onPreferenceClickListener = this
         openSourcePreference?.onPreferenceClickListener = this
     }
+
+    /**
+     * Makes the rows reflect the given isEnabledByDefault() value and remembers it, so that
+     * openPrivacyPolicy opens the page that belongs to the title on screen. When enabled is true,
+     * the user-policy row is shown and the privacy row is retitled. Otherwise the user-policy row
+     * is hidden and the privacy row gets its XML title back.
+     */
+    private fun applyPolicyMode(enabled: Boolean) {
+        shownEnabledByDefault = enabled
+        userPolicyPreference?.isVisible = enabled
+        if (enabled) {
+            context?.let {
+                privacyPolicyPreference?.title = it.getString(R.string.export_calendar_personal_protocol)
+            }
+        } else {
+            privacyPolicyPreference?.title = defaultPrivacyPolicyTitle
+        }
+    }
 }
